The download folder for an extension comes straight from a saved preference, and nothing checks it. If the user deleted that folder, or it names a plain file, or it is an absolute path outside the primary storage root (for example on a second card), it is still handed to the download code. The built-in defaults are checked, but they also accept a plain file with the right name. Saved folders should be used only when they still point to a real directory under the storage root. Otherwise the category default should be used.

Today getFolderByExtension reads one of seven preference keys and returns whatever string is stored there. The only times it falls back are when the key is missing or when reading prefs throws. The default passed to getString comes from getFolderById, which checks its candidates with existsFolder. So the built-in defaults are checked, but the value the user actually saved is trusted blindly. That value can go stale after the user picks it.

Callers probably do two things with the result. SyncInstagram and SyncOther store it on the download info. FrgntNew and FrgntDownloads later pass it through removeFolderAbs into setDestinationInExternalPublicDir. That call expects a path relative to the primary storage root. removeFolderAbs only strips the root when the root occurs in the string. An absolute path on another volume, such as "/storage/1234-5678/Music", therefore goes through unchanged. The download code then probably treats it as a folder nested under the root, or fails. A saved folder that was deleted, or replaced by a regular file, probably fails too, or lands somewhere the user did not expect. In all these cases the user gets no sign that the setting no longer fits.

A second, smaller weakness is in existsFolder itself. It tests each candidate with File.exists(). A regular file named "Music" or "Download" at the storage root therefore counts as a valid folder, and getFolderById returns it. The fallback chain exists to guarantee a usable directory, so the test should be isDirectory(). The same three-step order stays: the candidate, then urlOne, then last, then "".

I want the saved folder to be judged by one rule. It must resolve to an existing directory on the storage root. The root is the same one removeFolderAbs strips, so the two stay consistent. If the saved folder fails the rule, the method returns what getFolderById would give for that category. That is exactly the value an unset key already produces. The user's choice still wins whenever it is usable, and a bad value degrades to the same default a fresh install sees.

The code suggests another option: keep existsFolder as the only check and run the saved value through it with Downloads and the root as fallbacks. I reject that. It would send a stale audio folder to Downloads instead of Music, when Music exists and is the category default. It also cannot reject a path on another volume, because that path does exist. A dedicated check that knows about the root gives the right result and keeps existsFolder simple.

Relative and empty values need care, because I cannot be sure how FrgntSettings saves typed text. saveEdit probably stores whatever is in the field. A user could type "Music", or clear the field to "". Today removeFolderAbs passes both through unchanged, and the download code reads them as relative to the root, so they work. To avoid breaking them, the new check treats an empty value as the root itself and resolves a non-absolute value against the root. Both then only need to be existing directories. The saved string is returned exactly as stored, never a normalised form, so removeFolderAbs sees the same input as before.

For absolute values the check compares against the root. It takes File.getAbsolutePath() of the saved value and accepts it if it equals the root or starts with the root plus File.separator. I use equalsIgnoreCase and regionMatches with ignoreCase, because removeFolderAbs also matches the root case-insensitively. That avoids a locale-dependent toLowerCase. Requiring the separator after the root stops "/storage/emulated/01" from passing as a child of "/storage/emulated/0". I deliberately avoid getCanonicalPath. On many devices the root is reached through symlinks, and canonicalising would make correct paths look like they lie outside the root. Any exception inside the check counts as "not usable", which routes the value to the default.

To read the preference I call getString with a null default, rather than computing getFolderById eagerly as the current lines do. This separates "nothing saved" from "saved but bad". Both end in getFolderById(id), so the result for an unset key is unchanged. A side effect is that getFolderById no longer runs on every lookup when the saved value is good. Behaviour when prefs is null also stays the same: the first getInt or getString throws, and the existing catch returns getFolderById(GENERAL).

Here are two example inputs. First, "radio_dir" is unset, "dir_audio" holds "/storage/1234-5678/Music", and the extension is "mp3", which has MIME type "audio/mpeg". Today the result is "/storage/1234-5678/Music". After the change, the path fails the root test, and the result is getFolderById(AUDIO). That is "/storage/emulated/0/Music" if the Music folder exists, otherwise the Downloads path. Second, "dir_video" holds "/storage/emulated/0/Clips", the user has deleted that folder, and the extension is "mp4". Today "/storage/emulated/0/Clips" comes back. Afterwards isDirectory is false, so the result is getFolderById(VIDEO).

For getFolderById, take a device where a regular file named "Music" sits at the root and a Downloads directory exists. Today AUDIO resolves to "/storage/emulated/0/Music", which is the file. After the change it resolves to the Downloads path. The Documents case works the same way through dirText.

All seven branches of getFolderByExtension must go through the same helper. That covers the GROUP_All key "dir_general_a" and "dir_general_b" for unmatched MIME types. No key or category may keep the old blind read. The MIME test order, the radio_dir default and the key names stay exactly as they are. I also need to fix the comments. The class header should say saved folders are checked, and the javadocs of getFolderById, existsFolder and getFolderByExtension should say that only directories count and that a bad saved value falls back.

There are edge cases I leave alone. A saved path with ".." segments is not normalised, so "/storage/emulated/0/../x" is judged by its text prefix and then by isDirectory. I do not add a separate mount check, because an unmounted root fails isDirectory anyway and then getFolderById returns "". That is what it already returns for an unmounted root. I also do not write back to the preferences. A folder on removable storage may come back, and overwriting the user's setting silently would be worse than falling back for one download.

A test should pin down each of these cases. A plain file named like a category folder is skipped in favour of Downloads. An unset key still gives the category default. A valid absolute saved folder under the root comes back unchanged. A deleted saved folder and one on another volume both give the category default. A relative saved value such as "Music" and an empty saved value are both kept when they resolve to directories. Null prefs still give the general folder. Robolectric's shadow of Environment should make the root controllable in such tests.

@@ -3,8 +3,10 @@
  * a public directory path. existsFolder falls back from that directory to Downloads, then to the
  * storage root, then to "". getFolderByExtension reads the user's saved folder from
  * MainActivity.prefs, and uses getFolderById results as the defaults. It picks the preference key
- * from the "radio_dir" setting and from the MIME type of the extension. removeFolderAbs strips the
- * storage root from a path.
+ * from the "radio_dir" setting and from the MIME type of the extension. A saved folder is used only
+ * while it still names an existing directory on the storage root; otherwise the default for its
+ * category is returned. Only directories count as existing folders, never plain files.
+ * removeFolderAbs strips the storage root from a path.
  */
 package com.selbeto.downloadkeek.utils;
 
@@ -31,7 +33,8 @@
     /**
      * Returns an existing directory for a category. It returns "" when storage is not mounted,
      * when no candidate exists, or when an exception occurs. Example: for AUDIO, if there is no
-     * Music folder but Downloads exists, the result is the Downloads path.
+     * Music folder but Downloads exists, the result is the Downloads path. A plain file that has
+     * a candidate's name does not count as an existing folder.
      */
     public static String getFolderById(int id) {
         String folder = "";
@@ -96,17 +99,18 @@
     }
 
     /**
-     * Returns url if it exists, else urlOne, else last, else "". An exception while checking also
+     * Returns url if it is an existing directory, else urlOne, else last, else "". A regular file
+     * at one of these paths is skipped like a missing one. An exception while checking also
      * yields "".
      */
     private static String existsFolder(String url, String urlOne, String last) {
         String dirVoid = "";
         try {
-            if (!(new File(url).exists())) {
-                if (new File(urlOne).exists()) {
+            if (!(new File(url).isDirectory())) {
+                if (new File(urlOne).isDirectory()) {
                     url = urlOne;
                 } else {
-                    if (new File(last).exists()) {
+                    if (new File(last).isDirectory()) {
                         url = last;
                     } else {
                         url = dirVoid;
@@ -133,8 +137,10 @@
     }
 
     /**
-     * Chooses the saved folder for a file extension. The general folder is used if reading prefs
-     * throws, for example when prefs is null.
+     * Chooses the saved folder for a file extension. A saved folder that no longer exists, is not
+     * a directory, or lies outside the storage root is replaced by the default of its category,
+     * just as if nothing had been saved. The general folder is used if reading prefs throws, for
+     * example when prefs is null.
      */
     public static String getFolderByExtension(String extension) {
         String folder;
@@ -142,24 +148,24 @@
             // An unset "radio_dir" counts as GROUP_TYPE. Only GROUP_All sends every file to the
             // single "dir_general_a" folder.
             if (MainActivity.prefs.getInt("radio_dir", FrgntSettings.GROUP_TYPE) == FrgntSettings.GROUP_All) {
-                folder = MainActivity.prefs.getString("dir_general_a", UtilsFolder.getFolderById(UtilsFolder.GENERAL));
+                folder = getSavedFolder("dir_general_a", UtilsFolder.GENERAL);
             } else {
                 // The MIME type is tested by substring in this order: audio, video, image, text,
                 // application. The first hit wins, so "video/mp4" maps to "dir_video". A MIME type
                 // that matches none of these uses "dir_general_b".
                 String mime = UtilsMime.getMimeInExtension(extension);
                 if (UtilsMatcher.containsText(mime, "audio", true)) {
-                    folder = MainActivity.prefs.getString("dir_audio", UtilsFolder.getFolderById(UtilsFolder.AUDIO));
+                    folder = getSavedFolder("dir_audio", UtilsFolder.AUDIO);
                 } else if (UtilsMatcher.containsText(mime, "video", true)) {
-                    folder = MainActivity.prefs.getString("dir_video", UtilsFolder.getFolderById(UtilsFolder.VIDEO));
+                    folder = getSavedFolder("dir_video", UtilsFolder.VIDEO);
                 } else if (UtilsMatcher.containsText(mime, "image", true)) {
-                    folder = MainActivity.prefs.getString("dir_image", UtilsFolder.getFolderById(UtilsFolder.IMAGE));
+                    folder = getSavedFolder("dir_image", UtilsFolder.IMAGE);
                 } else if (UtilsMatcher.containsText(mime, "text", true)) {
-                    folder = MainActivity.prefs.getString("dir_text", UtilsFolder.getFolderById(UtilsFolder.TEXT));
+                    folder = getSavedFolder("dir_text", UtilsFolder.TEXT);
                 } else if (UtilsMatcher.containsText(mime, "application", true)) {
-                    folder = MainActivity.prefs.getString("dir_app", UtilsFolder.getFolderById(UtilsFolder.APP));
+                    folder = getSavedFolder("dir_app", UtilsFolder.APP);
                 } else {
-                    folder = MainActivity.prefs.getString("dir_general_b", UtilsFolder.getFolderById(UtilsFolder.GENERAL));
+                    folder = getSavedFolder("dir_general_b", UtilsFolder.GENERAL);
                 }
             }
         } catch (Exception e) {
@@ -168,4 +174,49 @@
         return folder;
     }
 
+    /**
+     * Reads the folder saved under key. The saved value is returned exactly as stored while it
+     * still names an existing directory on the storage root. When nothing is saved, or the saved
+     * value is no longer usable, the default folder of category id is returned instead. Example:
+     * a saved "/storage/emulated/0/Clips" that has been deleted gives getFolderById(id).
+     * Exceptions from reading prefs reach the caller.
+     */
+    private static String getSavedFolder(String key, int id) {
+        String saved = MainActivity.prefs.getString(key, null);
+        if (saved != null && isFolderOnRoot(saved)) {
+            return saved;
+        }
+        return UtilsFolder.getFolderById(id);
+    }
+
+    /**
+     * Returns true if folder resolves to an existing directory on the storage root, the same root
+     * that removeFolderAbs strips. An empty value stands for the root itself, and a relative value
+     * is resolved against the root, since removeFolderAbs passes both on unchanged as paths
+     * relative to the root. An absolute path elsewhere, such as on a second card, is rejected.
+     * The root is matched case-insensitively, as in removeFolderAbs. Any exception yields false.
+     */
+    private static boolean isFolderOnRoot(String folder) {
+        try {
+            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File dir;
+            if (folder.length() == 0) {
+                dir = new File(rootPath);
+            } else if (new File(folder).isAbsolute()) {
+                dir = new File(folder);
+                String path = dir.getAbsolutePath();
+                String prefix = rootPath + File.separator;
+                if (!path.equalsIgnoreCase(rootPath)
+                        && !path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return false;
+                }
+            } else {
+                dir = new File(rootPath, folder);
+            }
+            return dir.isDirectory();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
